Every resource section sizes its cards so that exactly two fit across the screen, so a section cannot show narrower or wider cards. Let a section choose how many cards fit per row. Two must remain the default, so that existing sections look the same.

Today the card size is settled entirely inside MyViewHolder. Its init block divides the screen width by the literal 2f, subtracts twice px_15, and derives the height from the result with the 2.186 ratio. The factory passes only binding.root, so nothing the section knows can reach that calculation. The count is really a choice of the section, but it is buried in the row, and any other density would need another holder class.

I put the count on the view model as a settable cardsPerRow and have the factory lambda hand it to each holder it creates. Another constructor argument would also work, but a property with a default leaves construction alone: ResourceViewModel builds these sections from itself and a resource, and that call keeps compiling. The holder's new parameter also defaults to two, so building one from a view alone still works. Both defaults share one constant so they cannot drift apart. The property has to be declared ahead of the factory, because the factory's lambda reads it.

With a 1080 px screen and px_15 resolving to 15 px, the present lines always give 540 − 30 = 510 px wide and 233 px high. With the count left at two, the new lines give the same 510 by 233. With three they give 360 − 30 = 330 px wide, and the untouched height line gives 150 px. I divide by the count as a float, so the fraction is still dropped only at the final conversion, as it is now.

A count of zero or less makes no sense as a divisor, so the setter rejects it with an IllegalArgumentException. A very large count could still push the width below zero once the margins come off; I leave that to the caller, since the sensible limit depends on the screen. The count is read when a row is created, so rows that already exist keep their size, and the property's comment should say so. Tests should pin the default size, the size for three, and the rejection of zero. The comments that promise two cards need to follow the new behaviour.

@@ -2,8 +2,8 @@
  * Builds one resource section that holds a nested list. Each associate of the entity becomes a
  * SecondResourceItemViewModel, bound to item_second_resource_about through BR.itemSecondViewModel.
  * The rows are shown by a CommonRecyclerViewAdapter. The adapter creates MyViewHolder rows, which
- * size their card to fit two per screen width. selectedIndex starts at 0. A spacing decoration of
- * px_1 and 0 is prepared when the object is built.
+ * size their card to fit cardsPerRow per screen width, two by default. selectedIndex starts at 0. A
+ * spacing decoration of px_1 and 0 is prepared when the object is built.
  */
 package com.obdera.g12emobile.resource.viewmodel.item
 
@@ -35,11 +35,20 @@
     val adapter: CommonRecyclerViewAdapter<SecondResourceItemViewModel> =
         CommonRecyclerViewAdapter()
     /**
+     * How many cards fit across the screen. Set it before the section is shown: rows that already
+     * exist keep the size they were created with.
+     */
+    var cardsPerRow: Int = DEFAULT_CARDS_PER_ROW
+        set(value) {
+            require(value > 0) { "cardsPerRow must be positive: $value" }
+            field = value
+        }
+    /**
      * The factory is what routes every created row through MyViewHolder, so each card gets its
      * fixed size before it is bound.
      */
     val viewHolderFactory: BindingRecyclerViewAdapter.ViewHolderFactory =
-        BindingRecyclerViewAdapter.ViewHolderFactory { binding -> MyViewHolder(binding.root) }
+        BindingRecyclerViewAdapter.ViewHolderFactory { binding -> MyViewHolder(binding.root, cardsPerRow) }
     val selectedIndex: ObservableField<Int> = ObservableField<Int>().apply { set(0) }
     private val itemDecoration: ObservableField<SpacingItemDecoration> = ObservableField()
 
@@ -57,14 +66,19 @@
         )
     }
 
-    internal class MyViewHolder(item: View) : RecyclerView.ViewHolder(item) {
+    private companion object {
+        const val DEFAULT_CARDS_PER_ROW = 2
+    }
+
+    internal class MyViewHolder(item: View, cardsPerRow: Int = DEFAULT_CARDS_PER_ROW) :
+        RecyclerView.ViewHolder(item) {
         init {
-            // Two cards per row: half the screen width minus the horizontal margins
+            // Each card gets an equal share of the screen width minus the horizontal margins
             val llItem = item.findViewById<RCRelativeLayout>(R.id.ll_item)!!
-            // For example, with a 1080 px screen and px_15 resolving to 15 px, the width is 540 −
-            // 30 = 510 px.
+            // For example, with two cards, a 1080 px screen and px_15 resolving to 15 px, the width
+            // is 540 − 30 = 510 px.
             val allWidth =
-                (AppUtils.getScreenWidth(ApplicationHolder.application) / 2f - 2 * AppUtils.getDimensionPixelSize2(
+                (AppUtils.getScreenWidth(ApplicationHolder.application) / cardsPerRow.toFloat() - 2 * AppUtils.getDimensionPixelSize2(
                     R.dimen.px_15
                 ).toFloat()).toInt()
             // findViewById with !! throws when the row layout has no ll_item.
